Claiming the scarecrow reward fails with one generic dialog. It is the same whether the player never inspected a scarecrow, theirs was taken apart, it sits in an unloaded area, it is inside the protected house or too far from the refuge, or one fence is missing. The player also cannot see where the scarecrow they inspected stands. Only the group example's position is ever shown.

The claim hint, the building instructions and the status line should show where the player's inspected scarecrow is. The claim hint and instructions should also name the first thing that stops it from counting, so players can fix it without guessing.

Today `claim` decides with a single boolean. It pays when SEEN is set and `matches(player.serverLevel(), fromPlayer(player))` is true. Otherwise it shows the "Todavía falta una inspección" dialog with a fixed text that is the same whatever the cause. `matches` is a chain of short-circuit checks: `fitsHome`, then `loaded`, then fluid in the five pieces, then a dry and sturdy ground block, then the five block types. `fitsHome` is itself a chain of early `return false`. All the information about which check failed exists at the moment it fails and is then thrown away as `false`.

The player's own reviewed position is stored in the `_x`, `_y`, `_z` and `_axis` progress variables. It is only ever read back by `fromPlayer` for the silent re-check. The instructions text in `menu` prints the group example's coordinates. When SEEN is set it only adds "Ya has revisado uno. Puedes contarme cómo quedó." `status` prints the group coordinates too, but never the player's own. A player whose inspected scarecrow differs from the group one cannot find out which structure is being judged.

I want the checks to produce a reason instead of a bare boolean. I will turn `matches` into a new `problem` method that returns a short Spanish sentence for the first failing check, or null when everything matches. `matches` then becomes `problem(level, build) == null`. Every existing caller of `matches` keeps exactly the same truth value: the candidate loop in `recognize`, the stale-group-record test there, and `claim` itself. In the same way, `fitsHome` becomes `homeProblem`, which returns a reason or null. It is private and only `matches` used it, so the rename is safe.

I considered leaving `matches` alone and writing a separate diagnostic pass that re-runs the checks only when the claim fails. That would duplicate the whole rule set, and the two copies would drift the first time someone changed the shape. With one method the diagnostic is by construction the same test that decides payment.

The order of checks must stay as it is for two reasons. First, the boolean result must not change. Second, `loaded` must still run before anything reads block or fluid state. `homeProblem` only compares coordinates and reads the settlement record, so it is safe to run first as before. Inside `problem` I keep the block-type order the `&&` chain had: hay, centre fence, `side(-1)`, `side(1)`, pumpkin. Both side fences share one message, because the player cannot tell which is "-1" anyway.

One small refinement: the old `fitsHome` folded "no settlement recorded" and "not the overworld" into one `return false`. I split them into two messages. Both still reject, so the boolean is unchanged. The vertical bound stays `Math.abs(...) > 24`, the horizontal one stays `Math.hypot(...) > 72.0`, and the footprint test stays the half-open `[x, x+width) × [z, z+depth)`.

In `claim`, the reason becomes the decision. When SEEN is false, the reason is a fixed "no reviewed yet" sentence. When SEEN is true, it is `problem(player.serverLevel(), fromPlayer(player))`. Payment happens exactly when that is null, which is the same condition as before, because a non-SEEN player always gets a non-null reason. The failure dialog keeps its title and its existing explanatory text. It now starts with a line giving the coordinates of the player's reviewed scarecrow (when there is one) and the reason. The "Ver el montaje" answer is unchanged.

For the coordinates I add a `reviewedAt` helper next to `fromPlayer`. It formats `fromPlayer(player).base` as "X a, Y b, Z c", with the same int truncation `fromPlayer` already applies. `menu` and `claim` both use it, and the status line reuses it.

In the instructions stage of `menu`, the SEEN sentence now includes the reviewed position. When `problem` reports something for that structure, a second line warns that it does not count right now and says why. This stage is only reached after the `nearHome` gate at the top of `menu`, so the player is near the refuge when the check runs. Like everything else in `problem`, the check never loads chunks, because `loaded` comes first. A structure in an unloaded area just reports that it is not loaded.

`status` gains a segment "Revisado por ti: …" while SEEN is set and DONE is not. I put it before the group example segment, so the player's own entry comes first. Once DONE is set the segment disappears, because the position no longer matters. This string is concatenated into a refuge summary elsewhere after ". ". The method signature and the leading text do not change, so that caller keeps compiling and only sees extra detail in the middle cases.

Some comments become false and need mending. The file header says claim checks again "before paying"; it should also say that claim explains failures. The doc on `claim` should say the hint now names the position and the first failure. The docs on the two converted checks should describe their new return values. I keep the settlement example in the `homeProblem` doc, because it still holds. With X 0 Z 0, width 20 and depth 10, the centre is (10, 5). A base at X 80 Z 5 gives `Math.hypot(70, 0)` = 70, which is not above 72 and passes. X 2 Z 3 is inside the footprint.

Take a player who reviewed a scarecrow at base X 2 Y 64 Z 3 with axis 0 before the settlement was recorded there. Today claim shows only the generic text. With the change, `homeProblem` reaches the footprint loop and returns the "dentro de la casa protegida" sentence. The dialog opens with "El que revisaste está por X 2, Y 64, Z 3." followed by that sentence.

Take a second player whose scarecrow at X 80 Y 64 Z 5, axis 1, lost the fence at `side(1)` = (80, 65, 6). Today: generic text. With the change, the hay and centre fence pass, the `side(1)` test fails, and the reason is "Falta una de las vallas laterales." The instructions menu shows the same warning under "Ya has revisado uno, por X 80, Y 64, Z 5."

Tests should pin down that `matches` keeps its results for the shapes it accepted or rejected before: a correct build on both axes, one with a waterlogged fence, one with no sturdy ground, and one just past 72 blocks. They should also check that `problem` returns null exactly when `matches` is true. Further cases: for a player without SEEN the claim text carries the "no reviewed" sentence and no coordinates; the status line includes the own position only between SEEN and DONE; and a second claim after payment still falls back to the menu through `active`.

@@ -5,7 +5,8 @@
  * XP. Per-player flags advance from accepted to seen to done, and a shared world record keeps one
  * group example's position. Block placements by an active player are queued and checked on the
  * next server tick, while main-hand right-clicks are checked at once; both paths go through
- * recognize. claim checks the player's stored structure again before paying.
+ * recognize. claim checks the player's stored structure again before paying and, when it no
+ * longer counts, tells the player where it stands and the first thing that is wrong with it.
  */
 package dev.minetia.npcplus.adventure;
 
@@ -95,6 +96,10 @@
                 + (progress.flag(DONE) ? "encargo cobrado"
                 : progress.flag(SEEN) ? "revisado; vuelve a ManuJake"
                 : progress.flag(ACCEPT) ? "aceptado; construye o revisa uno" : "sin aceptar");
+        // The player's own reviewed structure is only useful until the reward is claimed.
+        if (progress.flag(SEEN) && !progress.flag(DONE)) {
+            result += ". Revisado por ti: " + reviewedAt(player);
+        }
         CampaignState state = state(player);
         if (state.worldFlag(WORLD)) {
             result += ". Ejemplar del grupo: X " + state.worldVariable(KEY + "_x")
@@ -150,7 +155,12 @@
                 + state(player).worldVariable(KEY + "_x") + ", Y "
                 + state(player).worldVariable(KEY + "_y") + ", Z "
                 + state(player).worldVariable(KEY + "_z") + ".";
-        if (progress(player).flag(SEEN)) text += "\n\nYa has revisado uno. Puedes contarme cómo quedó.";
+        if (progress(player).flag(SEEN)) {
+            text += "\n\nYa has revisado uno, por " + reviewedAt(player) + ". Puedes contarme cómo quedó.";
+            // Warns early when the reviewed structure would fail the check made by claim.
+            String issue = problem(player.serverLevel(), fromPlayer(player));
+            if (issue != null) text += "\nOjo, ahora mismo no cuenta: " + issue;
+        }
         CompanionDialogs.show(player, host, "El espantamonstruos · El montaje", text,
                 List.of(CompanionDialogs.answer("Ya lo he construido o revisado", () -> claim(player, host)),
                         CompanionDialogs.answer("Volver", () -> RefugeMoments.menu(player, host))));
@@ -169,43 +179,60 @@
     }
 
     /**
-     * Accepts only overworld structures while a settlement is recorded, with the base within 24
-     * blocks vertically of the settlement Y and within 72 blocks horizontally of its centre. No
-     * piece may lie inside the footprint [x, x+width) × [z, z+depth). Example: settlement at X 0 Z
-     * 0, width 20, depth 10 has its centre at (10, 5); a base at X 80 Z 5 is 70 away and passes,
-     * while X 2 Z 3 is inside the footprint and fails.
-     */
-    private static boolean fitsHome(ServerLevel level, Build build) {
+     * Returns null when the structure is in an accepted place, otherwise a short reason for the
+     * player. Accepts only overworld structures while a settlement is recorded, with the base
+     * within 24 blocks vertically of the settlement Y and within 72 blocks horizontally of its
+     * centre. No piece may lie inside the footprint [x, x+width) × [z, z+depth). Example:
+     * settlement at X 0 Z 0, width 20, depth 10 has its centre at (10, 5); a base at X 80 Z 5 is
+     * 70 away and passes, while X 2 Z 3 is inside the footprint and fails.
+     */
+    private static String homeProblem(ServerLevel level, Build build) {
         CampaignState.Site home = CampaignSavedData.get(level.getServer()).state().settlement();
-        if (home == null || level != level.getServer().overworld()
-                || Math.abs(build.base.getY() - home.y()) > 24) return false;
+        if (home == null) return "Todavía no hay un refugio registrado.";
+        if (level != level.getServer().overworld()) return "Hay que estar en el mundo del refugio para revisarlo.";
+        if (Math.abs(build.base.getY() - home.y()) > 24) return "Está demasiado alto o demasiado bajo respecto al refugio.";
         if (Math.hypot(build.base.getX() - home.x() - home.width() / 2.0,
-                build.base.getZ() - home.z() - home.depth() / 2.0) > 72.0) return false;
+                build.base.getZ() - home.z() - home.depth() / 2.0) > 72.0) return "Está demasiado lejos del refugio.";
         for (BlockPos position : build.blocks()) {
             if (position.getX() >= home.x() && position.getX() < home.x() + home.width()
-                    && position.getZ() >= home.z() && position.getZ() < home.z() + home.depth()) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Fails on fluid in any of the five pieces, so a waterlogged fence does not count. The block
-     * under the hay must be dry with a sturdy top. Fences are matched by tag, so the three may be
-     * different woods.
-     */
-    private static boolean matches(ServerLevel level, Build build) {
-        if (!fitsHome(level, build) || !loaded(level, build)) return false;
+                    && position.getZ() >= home.z() && position.getZ() < home.z() + home.depth()) {
+                return "Está dentro de la casa protegida; tiene que quedar fuera.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the structure counts, otherwise the first reason it does not, checked in
+     * this order: place near the refuge, loaded area, fluids, ground and then each piece. Fails on
+     * fluid in any of the five pieces, so a waterlogged fence does not count. The block under the
+     * hay must be dry with a sturdy top. Fences are matched by tag, so the three may be different
+     * woods.
+     */
+    private static String problem(ServerLevel level, Build build) {
+        String outside = homeProblem(level, build);
+        if (outside != null) return outside;
+        if (!loaded(level, build)) return "Está en una zona que ahora mismo no está cargada; acércate a él.";
         for (BlockPos position : build.blocks()) {
-            if (!level.getFluidState(position).isEmpty()) return false;
+            if (!level.getFluidState(position).isEmpty()) return "Una de sus piezas tiene agua u otro líquido.";
         }
         BlockPos ground = build.base.below();
         if (!level.getFluidState(ground).isEmpty()
-                || !level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)) return false;
-        return level.getBlockState(build.base).is(Blocks.HAY_BLOCK)
-                && level.getBlockState(build.base.above()).is(BlockTags.WOODEN_FENCES)
-                && level.getBlockState(build.side(-1)).is(BlockTags.WOODEN_FENCES)
-                && level.getBlockState(build.side(1)).is(BlockTags.WOODEN_FENCES)
-                && level.getBlockState(build.base.above(2)).is(Blocks.CARVED_PUMPKIN);
+                || !level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)) {
+            return "El heno no se apoya en suelo firme y seco.";
+        }
+        if (!level.getBlockState(build.base).is(Blocks.HAY_BLOCK)) return "Falta el bloque de heno de abajo.";
+        if (!level.getBlockState(build.base.above()).is(BlockTags.WOODEN_FENCES)) return "Falta la valla central.";
+        if (!level.getBlockState(build.side(-1)).is(BlockTags.WOODEN_FENCES)
+                || !level.getBlockState(build.side(1)).is(BlockTags.WOODEN_FENCES)) {
+            return "Falta una de las vallas laterales.";
+        }
+        if (!level.getBlockState(build.base.above(2)).is(Blocks.CARVED_PUMPKIN)) return "Falta la calabaza tallada de arriba.";
+        return null;
+    }
+
+    private static boolean matches(ServerLevel level, Build build) {
+        return problem(level, build) == null;
     }
 
     /**
@@ -216,6 +243,15 @@
         CampaignState.PlayerProgress progress = progress(player);
         return new Build(new BlockPos((int) progress.variable(KEY + "_x"), (int) progress.variable(KEY + "_y"),
                 (int) progress.variable(KEY + "_z")), (int) progress.variable(KEY + "_axis"));
+    }
+
+    /**
+     * Formats the base of the structure this player last reviewed, truncated as in fromPlayer.
+     * Only meaningful once SEEN is set.
+     */
+    private static String reviewedAt(ServerPlayer player) {
+        BlockPos base = fromPlayer(player).base;
+        return "X " + base.getX() + ", Y " + base.getY() + ", Z " + base.getZ();
     }
 
     /**
@@ -275,14 +311,18 @@
     /**
      * Pays only if the player has reviewed a structure and that same structure still matches now.
      * If it was dismantled, left an unloaded area, or now falls outside the settlement's bounds,
-     * the player gets the hint dialog instead.
+     * the player gets the hint dialog instead, which names where the reviewed structure stands and
+     * the first thing that keeps it from counting.
      */
     private static void claim(ServerPlayer player, EntityCustomNpc host) {
         if (!active(player) || !RefugeMoments.nearHome(player, host)) {
             menu(player, host);
             return;
         }
-        if (progress(player).flag(SEEN) && matches(player.serverLevel(), fromPlayer(player))) {
+        // Null only when a reviewed structure still matches; otherwise the reason shown below.
+        String reason = progress(player).flag(SEEN) ? problem(player.serverLevel(), fromPlayer(player))
+                : "Todavía no has revisado ninguno después de aceptar.";
+        if (reason == null) {
             // DONE is set before the reward is given, which makes active false, so a second claim
             // returns to the menu.
             progress(player).flag(DONE, true);
@@ -295,8 +335,11 @@
                     List.of(CompanionDialogs.answer("Volver con los amigos", () -> RefugeMoments.menu(player, host))));
             return;
         }
+        String detail = progress(player).flag(SEEN)
+                ? "El que revisaste está por " + reviewedAt(player) + ". " + reason
+                : reason;
         CompanionDialogs.show(player, host, "Todavía falta una inspección",
-                "Acepta el encargo, termina el montaje y acércate a su calabaza tallada para revisarlo con clic derecho. Si alguien lo ha desmontado, reparadlo antes de volver."
+                detail + "\n\nAcepta el encargo, termina el montaje y acércate a su calabaza tallada para revisarlo con clic derecho. Si alguien lo ha desmontado, reparadlo antes de volver."
                         + "\n\nQuiero verlo terminado antes de darlo por bueno. La casa y el camino ya tienen protección; este guardián necesita tus propias manos.",
                 List.of(CompanionDialogs.answer("Ver el montaje", () -> menu(player, host))));
     }
